The four single-value columns of the stock comparison table (the week, month and three-month price differences, and the TDCC difference) each repeat the same block of code. The block colours the text by sign, shows the value as a two-decimal percentage or the unavailable string, and clears any border left by a recycled view. The four copies differ only in which field they read. That makes it easy to change one column and forget the others. I want the rule written once and shared by the four columns, with every cell looking exactly as it does now.

In getNormalView, columns 3, 4, 5 and 6 each open with a block of about a dozen lines, and the blocks are the same except for the field they read. Case 3 reads wPriceDiff, case 4 reads mPriceDiff, case 5 reads m3PriceDiff and case 6 reads tdccDiff. When the value is non-null, each block compares it with BigDecimal.ZERO and picks text_up for positive, text_down for negative and text_normal for zero. It then sets the text to String.format(Locale.getDefault(), "%.2f%%", ...). When the value is null, it sets text_normal and the value_unavailable string resource. After either branch it calls holder.textView.setBackgroundResource(0), which clears a border that columns 0 to 2 may have drawn on a recycled view. Last, each case sets the root background, either background_table_highlight or background_normal, and breaks.

The duplication is a real maintenance risk, not just a matter of looks. Suppose someone decides zero should look different, or that an unavailable value should get its own colour. They then have to make the same change in four places. Nothing in the code points out that the four must agree. Case 6 already differs a little: it formats stock.tdccDiff.floatValue() and not the BigDecimal itself, and a comment explains why. A reader scanning four near-copies has to diff them by eye to find that one deliberate difference among the accidental sameness.

The plan is to pull the shared part into one private method that takes the text view, the BigDecimal used for the sign test, and the number to print. It applies the sign colour and sets the text. On null it falls back to the normal colour and the unavailable string. It always clears the text view's background. Each of the four cases then shrinks to one call, followed by its own root-background line and break. I'll call it bindSignedPercent. The root background stays in the switch because it is what really separates the columns: cases 3 to 5 use the highlight colour that matches their headers in getHeaderView, and case 6 uses the normal one. Keeping that line visible at each case keeps the layout decision where the reader already looks for it.

The sign test and the printed number have to be separate parameters because of case 6. Its value is compared as a BigDecimal but printed as a float. I could have passed a boolean flag meaning "format as float". But a flag hides what is printed behind a name, while passing the number itself keeps the conversion at the call site, next to the comment that explains it. For cases 3 to 5 the same field goes in both slots, which reads a little redundantly but is plain about what happens. For case 6 the printed argument is stock.tdccDiff == null ? null : stock.tdccDiff.floatValue(). A conditional with a null literal on one side and a float on the other has type Float, so the null branch is never unboxed and no NullPointerException can come from it. The helper only touches the printed argument when the BigDecimal is non-null, so the null it receives in that case is never formatted.

I type the printed parameter as Number and not Object. Everything passed there is either a BigDecimal or a Float, and Number says that the argument is a quantity for %.2f. String.format takes varargs of Object, so a Number passes straight through. For a BigDecimal argument, the formatter's own handling of BigDecimal under %.2f still applies, exactly as before. For a Float it behaves as before too, since the same boxed Float reaches the formatter that the old direct call produced by autoboxing the float.

I also considered going further and merging case 2 into the same helper. Case 2 looks similar because it compares yoy with zero too. But it draws the red or green border drawable and uses text_negative, not the up and down colours, and it keeps the normal background on the text view only in the zero and null cases. That is a different visual rule. Forcing it into the same method would need extra parameters that make the method harder to read than the code it replaces. Cases 0 and 1 pair two values and share their own rules, and tidying them is a separate job. I leave columns 0 to 2 alone, so this change stays about one shared pattern.

The order of calls inside the helper follows the current blocks: text colour first, then text, then background cleared. None of these calls depends on the others, so order does not affect what is drawn. Keeping it the same makes it easy to check that the new method is equivalent. The comment in case 3, "Clears any border that columns 0 to 2 may have left on a recycled text view", moves into the helper, above the clearing call, because that is where the clearing call now lives. The helper is written for exactly this purpose, and the reason for the call would be lost if the comment stayed behind in case 3 with nothing under it.

The comment above case 3 says that columns 3 to 5 share one pattern: the sign picks the colour, no border is drawn, and the cell sits on the highlight background. It stays true. The comment above case 6, "Coloured by sign like columns 3 to 5, but on the normal background", also stays true, and it now matches the code even more closely, since case 6 makes the same call with a different root background. The float comment stays in case 6 directly above the call, because the conversion still happens there.

The javadoc of getNormalView says every branch sets the text, the text colour and both backgrounds, because a recycled view may still carry another column's styling. That remains true. For cases 3 to 6 the helper sets the text, the colour and the text view background, and the case sets the root background. No branch loses any of the four assignments.

Take wPriceDiff equal to 1.234 in a row. Today case 3 finds compareTo(ZERO) greater than zero, sets text_up, formats "1.23%", clears the text view background, and paints the root with background_table_highlight. After the change, bindSignedPercent receives 1.234 twice, does the same comparison, sets text_up and the text "1.23%", clears the background, and case 3 then sets the same highlight on the root. The cell looks the same.

Take a row where tdccDiff is null. Today case 6 goes to the else branch, sets text_normal and the value_unavailable string, clears the background, and sets background_normal on the root. After the change, the conditional gives a null Float. The helper sees the null BigDecimal, never formats the Float, sets text_normal and the unavailable string, and clears the background. Case 6 then sets background_normal. If tdccDiff were -2.5 instead, both versions colour it with text_down and show "-2.50%", and the float conversion happens in the same place as before.

The remaining edge cases are zero, which still gets text_normal because the comparison returns 0, and values with scale, which still go through compareTo and not equals. So 0.00 still counts as zero, as it did before. No column index, resource id or width entry changes, so getWidth and getHeaderView stay consistent with the body cells. The constructor and setStocks are untouched, so callers that build the adapter from an Integer array of header ids and hand it the compare list behave as before.

A test should check the four columns with a positive, a negative, a zero and a null value each. It should assert the text colour, the displayed string, that the text view background is cleared, and the root background colour. It should include one recycled view that was first bound to column 0 with a red border and then rebound to column 3, to confirm the border is gone. For column 6 it should check that a null tdccDiff shows the unavailable string and does not throw.

@@ -311,76 +311,51 @@
             // sign picks the up, down or normal text colour, no border is drawn, and the cell sits
             // on the highlight background shared with their headers.
             case 3:
-                if (stock.wPriceDiff != null) {
-                    if (stock.wPriceDiff.compareTo(BigDecimal.ZERO) > 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                    else if (stock.wPriceDiff.compareTo(BigDecimal.ZERO) < 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                    else
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(String.format(Locale.getDefault(), "%.2f%%", stock.wPriceDiff));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(R.string.value_unavailable);
-                }
-                // Clears any border that columns 0 to 2 may have left on a recycled text view.
-                holder.textView.setBackgroundResource(0);
+                bindSignedPercent(holder.textView, stock.wPriceDiff, stock.wPriceDiff);
                 holder.rootView.setBackgroundResource(R.color.background_table_highlight);
                 break;
             case 4:
-                if (stock.mPriceDiff != null) {
-                    if (stock.mPriceDiff.compareTo(BigDecimal.ZERO) > 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                    else if (stock.mPriceDiff.compareTo(BigDecimal.ZERO) < 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                    else
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(String.format(Locale.getDefault(), "%.2f%%", stock.mPriceDiff));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(R.string.value_unavailable);
-                }
-                holder.textView.setBackgroundResource(0);
+                bindSignedPercent(holder.textView, stock.mPriceDiff, stock.mPriceDiff);
                 holder.rootView.setBackgroundResource(R.color.background_table_highlight);
                 break;
             case 5:
-                if (stock.m3PriceDiff != null) {
-                    if (stock.m3PriceDiff.compareTo(BigDecimal.ZERO) > 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                    else if (stock.m3PriceDiff.compareTo(BigDecimal.ZERO) < 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                    else
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(String.format(Locale.getDefault(), "%.2f%%", stock.m3PriceDiff));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(R.string.value_unavailable);
-                }
-                holder.textView.setBackgroundResource(0);
+                bindSignedPercent(holder.textView, stock.m3PriceDiff, stock.m3PriceDiff);
                 holder.rootView.setBackgroundResource(R.color.background_table_highlight);
                 break;
             // Coloured by sign like columns 3 to 5, but on the normal background.
             case 6:
-                if (stock.tdccDiff != null) {
-                    if (stock.tdccDiff.compareTo(BigDecimal.ZERO) > 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-                    else if (stock.tdccDiff.compareTo(BigDecimal.ZERO) < 0)
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-                    else
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    // Converted to float before formatting, so the two-decimal rounding works on a
-                    // float approximation rather than on the exact BigDecimal.
-                    holder.textView.setText(String.format(Locale.getDefault(), "%.2f%%", stock.tdccDiff.floatValue()));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                    holder.textView.setText(R.string.value_unavailable);
-                }
-                holder.textView.setBackgroundResource(0);
+                // Converted to float before formatting, so the two-decimal rounding works on a
+                // float approximation rather than on the exact BigDecimal.
+                bindSignedPercent(holder.textView, stock.tdccDiff,
+                        stock.tdccDiff == null ? null : stock.tdccDiff.floatValue());
                 holder.rootView.setBackgroundResource(R.color.background_normal);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shared by body columns 3 to 6: colours textView by the sign of value (up when positive,
+     * down when negative, normal when zero) and shows shown with two decimals and a percent
+     * sign; a null value gives the normal colour and the unavailable string, and shown is then
+     * not read. The root background is left to the caller.
+     */
+    private void bindSignedPercent(TextView textView, BigDecimal value, Number shown) {
+        if (value != null) {
+            if (value.compareTo(BigDecimal.ZERO) > 0)
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
+            else if (value.compareTo(BigDecimal.ZERO) < 0)
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
+            else
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+            textView.setText(String.format(Locale.getDefault(), "%.2f%%", shown));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+            textView.setText(R.string.value_unavailable);
+        }
+        // Clears any border that columns 0 to 2 may have left on a recycled text view.
+        textView.setBackgroundResource(0);
     }
 
     /**
